On the add-vehicle form, a compartment can be submitted half filled in. If a driver picks 三仓 but leaves a capacity blank, or never chooses a refuelling method for a row, the vehicle is still sent with an empty capacity or an unset method, and nobody is told.

When a compartment count has been picked, every active compartment should need both a capacity and a refuelling method. If one is missing, the user should see a message naming the compartment and what it lacks, and nothing should be submitted. Complete rows, rows above the count and forms with no count picked should behave as they do today.

At commit, the compartments are gathered by a `when` on `warehousePosition` that calls `singleNum()`, `twoNum()`, `threeNum()`, `fourNum()` and `five()` cumulatively. Each of these functions creates a `PositionData`, copies the raw text of its capacity field, compares its label with three literals to set `refuelingMethod`, and appends the result to `pointItem`. None of them can refuse a row, because they all return nothing and always append.

This is where the gap comes from. An empty capacity field becomes an empty string in `capacity`. A label that equals none of "上装", "下装" and "上下装" matches no branch, so `refuelingMethod` keeps whatever default `PositionData` gives it. Both cases then flow straight into `carInfo.positionDatas`. The user has stated how many compartments the vehicle has, so a row without these values is almost certainly a slip and not a choice.

Take `warehousePosition` 2, with "30" and "上装" in the first row, and an empty capacity with an untouched label in the second. Today `pointItem` ends up with two entries: the first has capacity "30" and method 1, and the second has capacity "" and the default method. With the change, the first row passes, the second stops on its capacity with the toast "第2仓的容量不能为空", and the commit branch returns with `pointItem` still empty.

If the user then types "20" in the second row but still leaves the label alone, the present code sends capacity "20" with an unset method. The new code shows "请选择第2仓的上下装方式" and stops again. Once "下装" is chosen, both versions produce the same two entries: "30" with method 1, and "20" with method 2.

The smallest fix would be to add two checks to each of the five builders and let each return a Boolean. That would mean ten near-identical checks and a `when` whose branches each have to chain up to five results. The five functions already differ only in two view ids, so adding the rule five times would make it easy for one row to drift from the others. I prefer to state the rule once.

So I describe the rows as data. `positionRows` pairs each capacity field id with its label id, in compartment order, and `collectPositions()` walks the first `warehousePosition` of them. The cumulative `when` becomes unnecessary, because a loop from 0 up to the count does the same thing: count 3 reads the single, two and three rows in that order. The comment above the call that describes this stays true.

For the method number I look the label up in `refuelingItems` and add one. That list already holds "上装", "下装" and "上下装" in the order that gives 1, 2 and 3, so the numbers sent are the same as before. A label that is not in the list gives an index of -1, so the computed method is 0, and that is exactly the not-chosen case. This also means the strings no longer have to be repeated in five functions. However, the order of the list now carries meaning, so its comment has to say so.

A missing choice is judged by the label text and not by a separate flag. The label is what the picker overwrites, and it is what the builders already read. If the layout starts a label with one of the three valid words, the row counts as chosen, as it effectively does today. More probably the initial text is a prompt, in which case it is refused. The initial texts are worth checking in the layout, but the rule behaves sensibly either way.

For capacity I only refuse blank text. A field holding only spaces is also treated as blank. I deliberately do not parse the value or apply a limit, because the present builders pass the text on as typed and the request is about missing values. An entry such as "12.5" therefore still goes out as "12.5".

When no count has been picked, `warehousePosition` is null. Today the `when` then matches no branch and the list stays empty. In the new function `warehousePosition ?: 0` makes the loop run zero times, so it returns true with nothing added, and such a form is still accepted. Whether the count itself should be mandatory is a separate question. Text left in a row above the count is never read, so it can neither block a submission nor slip into one.

The entries are first built in a local list and added to `pointItem` only when every active row has passed. If I appended as I went, a failure in row 3 would leave rows 1 and 2 in a list that is a public member of the activity. The commit branch would probably clear them at the next attempt, but it is simpler if a refused form leaves nothing behind. The function stops at the first problem, so the user gets one message at a time, starting from the first compartment.

The call sits where the `when` was, after the other fields except the three photo values have been copied into `carInfo`. Returning from there discards that object before `carInfo.positionDatas` is assigned, and the actual request is probably made further down the same branch, so a refused form should not reach it. Nothing changes for the code that opens this screen: `CarManagerActivity` only calls `CarAddInfoActivity.openSelf(this)`, and `CarManagerTest` only checks that this activity ends up on top.

Several comments depend on the old shape. The one on `warehousePosition` refers to the `when`, the one on `refuelingItems` warns about strings compared in the builders, and those on `pointItem` and on the refuelling picker mention the builders by role. Each of them would mislead a reader afterwards, so I update them together with the code.

A test should pin down the refusals and the unchanged output. With count 2 and the second capacity blank, nothing is submitted and the message names compartment 2; the same goes for a second row with no method chosen. With count 3 and the labels "上装", "下装" and "上下装", the entries carry methods 1, 2 and 3 in that order, with the capacities as typed. Two further cases are worth having: an incomplete fourth row with count 3 does not block the form, and a form with no count still goes through with an empty list.

@@ -61,8 +61,8 @@
      */
     private var interfaceSize = 0
     /**
-     * Null until the compartment-count picker is used, then 1 to 5. While null, the commit's when
-     * matches no branch, so no compartments are sent and position goes out as null.
+     * Null until the compartment-count picker is used, then 1 to 5. While null, collectPositions()
+     * reads no rows, so no compartments are sent and position goes out as null.
      */
     private var warehousePosition : Int?= null
     /**
@@ -79,8 +79,8 @@
      */
     private var warehouseItems = arrayListOf("单仓","双仓","三仓","四仓","五仓")
     /**
-     * These exact strings are what the compartment builders compare against to set refuelingMethod
-     * 1, 2 or 3, so renaming one here without changing them leaves that method unset.
+     * Index order matters: collectPositions() looks a row's label up here and sends the index plus
+     * one as refuelingMethod (1, 2 or 3). A label that is not in this list counts as not chosen.
      */
     private var refuelingItems = arrayListOf("上装","下装","上下装")
     /**
@@ -88,6 +88,18 @@
      * matching branch in showPickItems().
      */
     private var interfaceItems = arrayListOf("3寸","2.5寸","不限")
+
+    /**
+     * Capacity field id and refuelling label id of each compartment row, in compartment order; it
+     * needs one pair for every entry of warehouseItems.
+     */
+    private val positionRows = listOf(
+        R.id.et_single_left_num to R.id.tv_single_right,
+        R.id.et_two_left_num to R.id.tv_two_right,
+        R.id.et_three_left_num to R.id.tv_three_right,
+        R.id.et_four_left_num to R.id.tv_four_right,
+        R.id.et_five_left_num to R.id.tv_five_right
+    )
 
     var carList:List<CarInfoData> = ArrayList()
     /**
@@ -261,32 +273,8 @@
                 // For example, warehousePosition 3 appends the single, two and three rows, in that
                 // order, giving three entries. Rows above the count are ignored even if they hold
                 // text.
-                when (warehousePosition) {
-                    1 -> {
-                        singleNum()
-                    }
-                    2 -> {
-                        singleNum()
-                        twoNum()
-                    }
-                    3 -> {
-                        singleNum()
-                        twoNum()
-                        threeNum()
-                    }
-                    4 -> {
-                        singleNum()
-                        twoNum()
-                        threeNum()
-                        fourNum()
-                    }
-                    5 -> {
-                        singleNum()
-                        twoNum()
-                        threeNum()
-                        fourNum()
-                        five()
-                    }
+                if (!collectPositions()) {
+                    return
                 }
                 // The list now holds exactly warehousePosition entries, or none when no count was
                 // picked.
@@ -330,93 +318,38 @@
 
 
     /**
-     * Shared between the commit branch and the five compartment builders. The builders only append
-     * to it, so the caller must clear it before a new build.
+     * Shared between the commit branch and collectPositions(), which only appends to it, so the
+     * caller must clear it before a new build.
      */
     val pointItem: MutableList<PositionData> = ArrayList()
 
     /**
-     * Builds the entry for the fifth compartment: capacity is the raw text of its field, and the
-     * label maps to 1, 2 or 3 following refuelingItems order. Any other label text, such as one
-     * the picker never changed, leaves refuelingMethod at its PositionData default. The entry is
-     * then appended to pointItem.
-     */
-    private fun five() {
-        val positionData = PositionData()
-        positionData.capacity = findViewById<EditText>(R.id.et_five_left_num).text.toString()
-        if (findViewById<TextView>(R.id.tv_five_right).text.toString() == "上装") {
-            positionData.refuelingMethod = 1
-        } else if (findViewById<TextView>(R.id.tv_five_right).text.toString() == "下装") {
-            positionData.refuelingMethod = 2
-        } else if (findViewById<TextView>(R.id.tv_five_right).text.toString() == "上下装") {
-            positionData.refuelingMethod = 3
-        }
-        pointItem.add(positionData)
-    }
-
-    /**
-     * Same mapping as five(), for the fourth compartment's capacity field and label.
-     */
-    private fun fourNum() {
-        val positionData = PositionData()
-        positionData.capacity = findViewById<EditText>(R.id.et_four_left_num).text.toString()
-        if (findViewById<TextView>(R.id.tv_four_right).text.toString() == "上装") {
-            positionData.refuelingMethod = 1
-        } else if (findViewById<TextView>(R.id.tv_four_right).text.toString() == "下装") {
-            positionData.refuelingMethod = 2
-        } else if (findViewById<TextView>(R.id.tv_four_right).text.toString() == "上下装") {
-            positionData.refuelingMethod = 3
-        }
-        pointItem.add(positionData)
-    }
-
-    /**
-     * Same mapping as five(), for the third compartment's views.
-     */
-    private fun threeNum() {
-        val positionData = PositionData()
-        positionData.capacity = findViewById<EditText>(R.id.et_three_left_num).text.toString()
-        if (findViewById<TextView>(R.id.tv_three_right).text.toString() == "上装") {
-            positionData.refuelingMethod = 1
-        } else if (findViewById<TextView>(R.id.tv_three_right).text.toString() == "下装") {
-            positionData.refuelingMethod = 2
-        } else if (findViewById<TextView>(R.id.tv_three_right).text.toString() == "上下装") {
-            positionData.refuelingMethod = 3
-        }
-        pointItem.add(positionData)
-    }
-
-    /**
-     * Same mapping as five(), for the second compartment's views.
-     */
-    private fun twoNum() {
-        val positionData = PositionData()
-        positionData.capacity = findViewById<EditText>(R.id.et_two_left_num).text.toString()
-        if (findViewById<TextView>(R.id.tv_two_right).text.toString() == "上装") {
-            positionData.refuelingMethod = 1
-        } else if (findViewById<TextView>(R.id.tv_two_right).text.toString() == "下装") {
-            positionData.refuelingMethod = 2
-        } else if (findViewById<TextView>(R.id.tv_two_right).text.toString() == "上下装") {
-            positionData.refuelingMethod = 3
-        }
-        pointItem.add(positionData)
-    }
-
-    /**
-     * Same mapping as five(), for the first compartment; it is called for every count from 1 to 5,
-     * so it always runs first.
-     */
-    private fun singleNum() {
-        val positionData = PositionData()
-        positionData.capacity = findViewById<EditText>(R.id.et_single_left_num).text.toString()
-        if (findViewById<TextView>(R.id.tv_single_right).text.toString() == "上装") {
-            positionData.refuelingMethod = 1
-        } else if (findViewById<TextView>(R.id.tv_single_right).text.toString() == "下装") {
-            positionData.refuelingMethod = 2
-        } else if (findViewById<TextView>(R.id.tv_single_right).text.toString() == "上下装") {
-            positionData.refuelingMethod = 3
-        }
-        pointItem.add(positionData)
+     * Reads the first warehousePosition rows and appends one entry per row to pointItem. Returns
+     * false at the first row with a blank capacity or no refuelling method, after a toast naming
+     * that compartment; pointItem is then left as it was. Capacity is kept as typed.
+     */
+    private fun collectPositions(): Boolean {
+        val positions = ArrayList<PositionData>()
+        for (index in 0 until (warehousePosition ?: 0)) {
+            val (capacityId, labelId) = positionRows[index]
+            val capacity = findViewById<EditText>(capacityId).text.toString()
+            if (capacity.isBlank()) {
+                toast("第${index + 1}仓的容量不能为空")
+                return false
+            }
+            // indexOf gives -1 for a label the picker never set, so 0 means nothing was chosen.
+            val method = refuelingItems.indexOf(findViewById<TextView>(labelId).text.toString()) + 1
+            if (method == 0) {
+                toast("请选择第${index + 1}仓的上下装方式")
+                return false
+            }
+            val positionData = PositionData()
+            positionData.capacity = capacity
+            positionData.refuelingMethod = method
+            positions.add(positionData)
+        }
+        pointItem.addAll(positions)
+        return true
     }
 
     /**
@@ -470,7 +403,7 @@
     }
     /**
      * Only the label text is stored here; it is turned into a refuelingMethod number later, when
-     * the compartment builders run at commit.
+     * collectPositions() runs at commit.
      */
     private fun showPickItems(type: Int) {
         SelectItemUtil().selectPicker(this, refuelingItems,
